Changing the type of an existing GMAction through setAction leaves behind earlier coordinates, an earlier object or a real point number that the new type does not use. A retyped record should hold only data its type uses, with -1 as point number for object actions, so undo data stays trustworthy.

A GMAction is meant to carry only what its kind needs: point moves and deletions keep the old x and y, object deletions and cancels keep the old GMObject and use -1 as the point number. The factories follow that rule, but setAction assigns the type and nothing else, and its own comment admits that old coordinates or the old object remain. A retyped record therefore claims one kind while carrying the data of another.

Take a record made as a move of point 3 with old position (12, 7). After setAction(ADD_POINT) it still returns 12 and 7 as old coordinates; with the new logic it returns 0 and 0, and point 3 stays. After setAction(DELETE_OBJECT) the same record today still has point number 3 and (12, 7); it will have -1 and (0, 0). In the other direction, a DELETE_OBJECT record turned into MOVE_POINT keeps its GMObject today and will hold null.

I put the reset in setAction because that is the moment the stale state arises. Making the getters depend on the type would hide values without releasing the old object. I only clear what the new type does not use, so going from MOVE_POINT to DELETE_POINT keeps the coordinates, and going from DELETE_OBJECT to CANCEL_OBJECT keeps the object. A caller that fills a fitting field before setting the type also still gets what it stored. A code outside the five constants has no known set of fields, so it changes the type alone, as today.

An object record turned into a point record keeps -1 until setPointNum supplies a real number, since setAction cannot know which point is meant. The graph's undo code switches on getAction and then reads the point number, coordinates or old object, so consistent records matter there. Whether any code retypes a record and relies on the leftovers still has to be checked. A test should pin down both directions, the two same-family changes and an unknown code. The comment on setAction becomes false and needs rewording, and the opening description should mention the rule.

@@ -3,7 +3,8 @@
  * and either the point's earlier coordinates or the earlier object. Each static factory builds one
  * kind and fills only the fields that kind uses. Point moves and deletions keep the old x and y.
  * Object deletions and cancels keep the old GMObject and use -1 as the point number. toString
- * turns a record into readable text.
+ * turns a record into readable text. setAction turns a record into another kind and drops the
+ * data that the new kind does not use.
  */
 package org.synorel.iset.isetdisplayer.graph;
 
@@ -109,10 +110,28 @@
     }
 
     /**
-     * Changes only the type, so old coordinates or the old object from the earlier type remain.
+     * Changes the type and resets the fields that the new type does not use. A code other than
+     * the constants above resets nothing.
      */
     public void setAction(int action) {
         this.type = action;
+        switch (action) {
+            case ADD_POINT:
+                oldX = 0;
+                oldY = 0;
+                oldObject = null;
+                break;
+            case MOVE_POINT:
+            case DELETE_POINT:
+                oldObject = null;
+                break;
+            case DELETE_OBJECT:
+            case CANCEL_OBJECT:
+                pointNum = -1;
+                oldX = 0;
+                oldY = 0;
+                break;
+        }
     }
 
     public int getObjectNum() {
